Each GiftAnimateData lane shows at most two gifts, and a screen has no way to choose another number. A roomy layout could show more and a cramped one fewer, so the limit should be selectable per lane and adjustable while the call is running. Raising it should let waiting gifts in at once; lowering it should not cut short gifts already shown. Values below one should count as one, and lanes that choose nothing should keep two. The limit must also hold reliably: today a removal can forget a gift that is about to appear, so the lane overfills.

The limit on a lane is a literal in GiftAnimateData.onShouldDisplayNewGift: the method only polls priorityQueue while giftDisplayCount is less than 2. Nothing in the constructor influences that number, although the constructor already accepts the list, the adapter, the animator and the animation duration. The PK seat layout takes GiftAnimateData instances through its binding, so lanes already serve quite specific places on screen, and one fixed number is unlikely to suit all of them.

The natural place for the choice is the lane itself. I add an optional constructor argument with a default of 2 and put it after userUuid, the current last parameter. Positional and named calls that work today therefore keep their meaning. Placing it next to giftDisplayCount would read slightly better, but it would shift every later positional argument.

The value also has to be changeable during a call, because a layout can change while gifts are queued. A plain mutable property would not be enough. Apart from explicit calls, the lane only looks at its queue after an add or a removal, so a raised limit would have no effect until one of those happened. The setter therefore stores the value and calls onShouldDisplayNewGift itself. That method checks the count first, so the call does nothing when the lane is already full or the queue is empty.

Lowering the limit needs no extra code. If three gifts are shown and the limit becomes 1, the check giftDisplayCount < maxDisplayCount fails until enough removals have happened, and the lane drains at its usual pace. Removing gifts early would be the alternative, but it would cut short a gift that somebody paid for, and it would interfere with the removal timer.

A limit of 0 or a negative number would make the check fail forever, so the queue would only grow. I coerce such values to 1, both for the constructor argument and in the setter. Throwing an exception is the other option, but a wrong display setting does not seem a good reason to bring down a live call.

The adjustable limit is only worth having if the lane respects it, and the present counting does not always do so. onShouldDisplayNewGift increments giftDisplayCount before the add is posted, which reserves a slot. The callback for removals then sets giftDisplayCount to sender.size. A gift that has been polled but has not yet reached giftList is not part of that size, so its reservation is lost.

Here is a concrete case with the limit of 2. The lane shows gift A with a count of 1, and gift B is polled shortly before A is due to leave. The count becomes 2, and B waits for 2 * itemAnimatorDuration, which is 600 ms at the default duration. If A is removed during that wait, sender.size is 0 and the count becomes 0. When B lands, the list holds one gift while the count still says 0, so two more gifts can be polled and the lane ends up showing three.

The cure is to remember the reservations separately. A private counter, pendingAddCount, goes up together with giftDisplayCount and comes down when the posted block runs, just before the gift joins giftList. The removal callback then uses sender.size + pendingAddCount. In the example, A's removal gives 0 + 1 = 1, B lands with the count at 1, and only one more gift may follow. I prefer this to decrementing giftDisplayCount by itemCount, because recomputing from the actual list size stays correct even if the list was changed by other code.

A higher limit makes this accounting more important, because the lane spends more time with an add in flight. With a limit of 5 and a full queue, the first gift is added immediately and the next ones follow at 600 ms intervals, so the fifth arrives at about 2400 ms. The first gift, with an amount of 1, is due for removal after 1 * 500 + 1500 = 2000 ms. The removal then happens while the fifth gift is still pending, which is exactly the situation in which sender.size alone is too small.

Both posted blocks have to release their reservation, the immediate one for an empty list as well as the delayed one. Missing either would leave pendingAddCount too high and would eventually block the lane. I do the decrement before giftList.add so that the gift is never counted twice, even if the add triggers a callback. The blocks run on the outer handler, and the counter is a plain Int, so the new property should be set from the main thread. The list callbacks already carry the same expectation, since they notify the adapter.

There is one thing that a larger limit does not do: it does not empty the queue faster. Gifts still leave one at a time on the single removal timer, so a limit of 3 makes waiting gifts visible earlier and keeps more of them on screen together. I leave the display times alone. Making them very short could let the timer run out while an add is still pending, and that would need its own treatment.

Tests should drive the main looper by hand. With the default limit and no removal during a wait, a lane with three unmergeable gifts shows two, as it does now. With a limit of 3 it shows three. Raising the limit from 2 to 3 with a gift queued should add it after the animation wait without any other trigger, and lowering it should remove nothing by itself. A limit of 0 should behave like 1. The most important case is a removal during a pending add, after which giftList must never grow beyond the limit.

@@ -5,7 +5,8 @@
  * bound views refresh. Incoming gifts wait in a priority queue. onShouldDisplayNewGift moves them
  * into an observable gift list while fewer than two are shown. A timed runnable then removes the
  * oldest, and the list's removal callback asks for the next gift. GiftAnimateData repeats this
- * gift pipeline with its own list, adapter, queue and timer.
+ * gift pipeline with its own list, adapter, queue and timer, and its limit on shown gifts can be
+ * chosen per lane.
  */
 package com.nornedex.android.livecall.owner
 
@@ -621,9 +622,32 @@
             val itemAnimatorDuration: Long = 300,
             var priorityQueue: Queue<LiveCallGiftNotiItemViewModel>? = null,
             var userUuid: String?,
+            maxDisplayCount: Int = 2,
     ) {
         private val giftDisplayRunnable: Runnable
         private val giftDisplayHandler: Handler
+
+        /**
+         * Gifts that were polled from the queue but have not reached giftList yet. They already
+         * hold a slot in giftDisplayCount, and the removal callback needs them to recompute it.
+         */
+        private var pendingAddCount = 0
+
+        /**
+         * The most gifts this lane shows at once. Values below 1 count as 1, because a lane
+         * without any slot would never empty its queue.
+         *
+         * It may be changed while gifts are shown, on the main thread. Raising it pulls waiting
+         * gifts in without waiting for the next removal. Lowering it removes nothing early: the
+         * shown gifts leave on their usual timer, and the lane refills only once it is below the
+         * new limit. The removal timer is the same for every limit, so a higher one shows more
+         * gifts together but does not make them leave faster.
+         */
+        var maxDisplayCount: Int = maxDisplayCount.coerceAtLeast(1)
+            set(value) {
+                field = value.coerceAtLeast(1)
+                onShouldDisplayNewGift()
+            }
 
         init {
             giftDisplayHandler = Handler(context.mainLooper)
@@ -658,7 +682,9 @@
 
                 override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
                     giftNotiAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-                    giftDisplayCount = sender.size
+                    // A gift whose add is still posted is not in the list yet, but its slot is
+                    // taken. Counting the list alone would let the lane grow past its limit.
+                    giftDisplayCount = sender.size + pendingAddCount
                     onShouldDisplayNewGift()
                 }
             })
@@ -678,13 +704,13 @@
         }
 
         // Moves at most one gift per call from the queue into giftList, and only while fewer than
-        // two are counted as shown. It polls the top gift, then folds in the queue entries that
-        // directly follow it with the same sender uuid and gift id. Each posted add calls this
-        // method again, so it keeps pulling until two are shown or the queue is empty. For
-        // example, if the queue yields A's rose ×1, A's rose ×2, then B's rose ×1, it shows A's
-        // rose ×3 and leaves B's gift queued.
+        // maxDisplayCount are counted as shown. It polls the top gift, then folds in the queue
+        // entries that directly follow it with the same sender uuid and gift id. Each posted add
+        // calls this method again, so it keeps pulling until maxDisplayCount is reached or the
+        // queue is empty. For example, if the queue yields A's rose ×1, A's rose ×2, then B's
+        // rose ×1, one call shows A's rose ×3 and leaves B's gift queued.
         fun onShouldDisplayNewGift() {
-            if (giftDisplayCount < 2 && priorityQueue != null) {
+            if (giftDisplayCount < maxDisplayCount && priorityQueue != null) {
                 val displayedGift = priorityQueue?.poll()
                 displayedGift ?: return
                 while (priorityQueue?.peek()?.sender?.uuid == displayedGift.sender.uuid
@@ -698,8 +724,11 @@
                 }
 
                 // The slot is counted before the add is posted, so any call arriving before the
-                // post runs already sees it as taken.
+                // post runs already sees it as taken. pendingAddCount keeps that true when a
+                // removal recomputes the count in the meantime; each posted add below gives its
+                // share back just before the gift joins the list.
                 giftDisplayCount++
+                pendingAddCount++
 
                 if (giftList.isEmpty()) {
                     // The list was empty, so the gift is added on the next main-loop turn and a
@@ -707,6 +736,7 @@
                     // giving 2000 ms. Removing pending callbacks first leaves only one removal
                     // timer running.
                     handler.post {
+                        pendingAddCount--
                         giftList.add(displayedGift)
                         val intervalDelay = displayedGift.gift.gift?.amount ?: 1
                         val delay = intervalDelay * 500L + 1500L
@@ -720,6 +750,7 @@
                     // (600 ms at the default 300). No new removal timer starts, and the running
                     // one keeps its schedule.
                     handler.postDelayed({
+                        pendingAddCount--
                         giftList.add(displayedGift)
                         onShouldDisplayNewGift()
                     }, 2 * itemAnimatorDuration)
